Rows in the interactions list each lead to only one place. A tap on a mention or reply opens the tweet action menu, and there is no way to open favstar for that tweet. A tap on a favorited row opens favstar, so the tweet menu (favorite, delete and the rest) can't be reached for the tweet that was favorited. The handler should also work as the list's long-press listener, with a long press leading to the other place. Error, loading and other rows should leave long presses to the list. Taps should behave exactly as they do now.

Today the handler implements only AdapterView.OnItemClickListener. onItemClick takes the row from the InteractionsAdapter and branches on its type. ERROR rows call loadMore on the row's own dataList, and LOADING rows are ignored. NORMAL and MY_TWEET rows pick a tweet from the interaction and open clickHelper.displayMenu. The tweet is the first target object for a "mention" and the first target for a "reply". FAVORITED_YOU rows call TwitActionsHelper.favstar with the id of the first entry in targets. So each kind of row has exactly one destination. A favorited tweet is one of the user's own tweets, and the menu is the natural place to act on it, yet it can only go to favstar. A mention can only open the menu and never favstar.

I want a second gesture that does not disturb the first. A long press is the obvious choice on a list. The class can implement AdapterView.OnItemLongClickListener alongside OnItemClickListener. Adding an interface keeps the constructor and the existing click path compatible. InteractionActivity constructs the handler with a null list and false and registers it only as the click listener. That line still compiles and behaves as before. The list owner only needs to register the same instance with setOnItemLongClickListener to get the new gesture. A long press swaps the two destinations: mention and reply rows open favstar for their tweet, and favorited rows open the tweet menu.

I could copy the tweet selection into the new method. But the block that picks the tweet carries a comment saying it must match what the adapter shows. Two copies of that rule would drift apart. So the row lookup, the mention/reply choice and the favorited choice each become a small private method, and both listeners call them. getRow casts the adapter and calls getItem, and the comment about the adapter type and a null row moves with it. getActionTweet returns target_objects.get(0) for "mention", targets.get(0) for "reply", and null otherwise, the same choice the if/else chain makes today. getFavoritedTweet returns the first target when targets is not empty and null otherwise, which matches the present size check. The two selectors only read data.data, so they can be static.

After this, onItemClick does what it does now through these helpers. The ERROR and LOADING branches stay as they are. A NORMAL row whose action is neither mention nor reply still reaches the early return. A FAVORITED_YOU row with an empty targets list still does nothing. The catch around the whole body still prints the trace and calls Helper.reportError.

onItemLongClick has to return a boolean. I return true only when the press actually did something: favstar was opened or the menu was displayed. In every other case it returns false, and that covers ERROR and LOADING rows, rows with an unknown action, and favorited rows without targets. The list can then apply its own long-press handling, for example a context menu, instead of swallowing the event silently. I do not make a long press on an error row retry the load. That is the tap's job, and doing it twice from two gestures adds nothing.

Failures follow the same pattern as the click path. If getItem returns null, reading data.type throws inside the try. The catch reports it through Helper.reportError, and the method falls through to return false. An interaction with an empty target_objects list throws IndexOutOfBounds from get(0) and is handled the same way. That matches what a tap on the same broken row does today.

The menu opened from a long press goes through the same clickHelper, so its callback is the existing one. Favorite changes and deletes made from that menu reach onFavoriteChanged and onDeleteCommand and update the list when one was given. When the list is null, as in InteractionActivity, they are skipped as they are for taps today. I leave that behaviour as it is, because this change is about reaching the menu, not about how the list refreshes.

Here is an example. Take a FAVORITED_YOU row whose targets hold one tweet with id 42. A tap calls favstar with 42, before and after. A long press today does nothing, because the handler cannot be registered for it. With the new code it calls displayMenu with that tweet and returns true. Now take a NORMAL row with action "mention" whose first target object has id 7. A tap opens the tweet menu for it, before and after. A long press calls favstar with 7 and returns true. A row with action "follow" gets null from getActionTweet, so the long press returns false and the tap still returns early.

Besides the code, the file's header comment describes which row opens what, so it needs a sentence about long presses. The class declaration names the second interface. Nothing else in the file depends on the order of the selection code, and no public name changes.

A test should pin down several things. Taps on mention, reply and favorited rows reach the same destinations with the same tweets as before. A long press on a mention row calls favstar with the first target object's id. A long press on a reply row uses the first target's id. A long press on a favorited row opens the menu with the first target. Long presses on ERROR rows, LOADING rows, unknown actions and favorited rows with no targets return false and call neither helper. A null row from getItem is reported and returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of the interactions list. An error row retries loading, a mention or reply
  * row opens the tweet action menu through TimelineClickHelper, and a favorited row opens favstar
- * for the first favorited tweet. The helper reports favorite changes and delete commands back
+ * for the first favorited tweet. A long press swaps the two: a mention or reply row opens favstar
+ * for its tweet, and a favorited row opens the tweet action menu for the first favorited tweet.
+ * Other rows leave long presses to the list. The helper reports favorite changes and delete commands back
  * through the callback, which updates the data list and tells it to fire its change event.
  */
 package com.handmark.tweetcaster;
@@ -18,7 +20,8 @@
 import com.handmark.twitapi.TwitStatus;
 import com.handmark.utils.Helper;
 
-public class InteractionsClickHandler implements AdapterView.OnItemClickListener {
+public class InteractionsClickHandler implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 	private Activity mContext;
     private DataList dataList;
     private TimelineClickHelper clickHelper;
@@ -48,25 +51,14 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
         try {
-            InteractionsAdapter adapter = (InteractionsAdapter)parent.getAdapter();
-            // The list's adapter must be an InteractionsAdapter. A null row from getItem ends in
-            // the catch below.
-            SuperData<AboutMe> data = adapter.getItem(position);
+            SuperData<AboutMe> data = getRow(parent, position);
 
             // Error rows retry the load, and loading rows ignore taps.
             if (data.type == ItemStatus.ERROR) {
                 data.dataList.loadMore(mContext, null, true);
             } else if (data.type != ItemStatus.LOADING) {
                 if (data.type == ItemStatus.NORMAL || data.type == ItemStatus.MY_TWEET) {
-                    final TwitStatus item;
-
-                    // Picks the same tweet as the adapter does: the first target object for a
-                    // mention, the first target for a reply, and nothing for other actions.
-                    if (data.data.action.equals("mention")) {
-                        item = data.data.target_objects.get(0);
-                    } else if (data.data.action.equals("reply")) {
-                        item = data.data.targets.get(0);
-                    } else item = null;
+                    final TwitStatus item = getActionTweet(data);
 
                     if (item == null) return;
 
@@ -74,10 +66,7 @@
                 }
 
                 if (data.type == ItemStatus.FAVORITED_YOU) {
-                    TwitStatus ts = null;
-                    if (data.data.targets.size() > 0) {
-                        ts = data.data.targets.get(0);
-                    }
+                    TwitStatus ts = getFavoritedTweet(data);
 
                     if (ts != null) {
                         TwitActionsHelper.favstar(mContext, ts.id);
@@ -90,4 +79,52 @@
         }
 
     }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            SuperData<AboutMe> data = getRow(parent, position);
+
+            // Long presses swap the two destinations: mention and reply rows open favstar for
+            // their tweet, and favorited rows open the tweet action menu.
+            if (data.type == ItemStatus.NORMAL || data.type == ItemStatus.MY_TWEET) {
+                TwitStatus item = getActionTweet(data);
+                if (item != null) {
+                    TwitActionsHelper.favstar(mContext, item.id);
+                    return true;
+                }
+            } else if (data.type == ItemStatus.FAVORITED_YOU) {
+                TwitStatus ts = getFavoritedTweet(data);
+                if (ts != null) {
+                    clickHelper.displayMenu(ts);
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Helper.reportError(th, null);
+        }
+        // Error, loading and other rows leave the long press to the list.
+        return false;
+    }
+
+    private SuperData<AboutMe> getRow(AdapterView<?> parent, int position) {
+        // The list's adapter must be an InteractionsAdapter. A null row from getItem ends in
+        // the caller's catch.
+        InteractionsAdapter adapter = (InteractionsAdapter)parent.getAdapter();
+        return adapter.getItem(position);
+    }
+
+    // Picks the same tweet as the adapter does: the first target object for a mention, the
+    // first target for a reply, and nothing for other actions.
+    private static TwitStatus getActionTweet(SuperData<AboutMe> data) {
+        if (data.data.action.equals("mention")) return data.data.target_objects.get(0);
+        if (data.data.action.equals("reply")) return data.data.targets.get(0);
+        return null;
+    }
+
+    // The first favorited tweet, or nothing when the row has no targets.
+    private static TwitStatus getFavoritedTweet(SuperData<AboutMe> data) {
+        if (data.data.targets.size() > 0) return data.data.targets.get(0);
+        return null;
+    }
 }
